The keyword history in the mall search only ever grows and never changes order. Searching a word that is already stored leaves it where it was, so the words used most recently can end up buried at the bottom of the drop-down. Nothing limits how many entries pile up, so the list keeps getting longer until the user clears all of it. The history should list the latest search first and move a repeated word back to the top. It should also keep only the last ten distinct keywords, both on screen and in storage.

Today the keyword history is loaded once in onCreate straight from goodsDao.queryForAll() into searchGoodsDataClasses. The history adapter is built on that same list the first time the popup opens. New keywords are handled inside the success callback of searchGoods. On a first-page response the trimmed field text goes into a fresh SearchGoodsDataClass, and queryForInfo is asked whether that record already exists. Only when it returns an empty list is the record created and appended to the end of the in-memory list.

This causes two problems. First, the order is purely the order of first use. A word searched again stays wherever it was first stored, because the existing branch does nothing at all for a known keyword. Second, nothing ever removes an entry except the clear button, which deletes everything. The popup is sized with WRAP_CONTENT under topLine, so a long history probably turns into a long scrolling list in which the useful recent words sit at the far end.

I want the history to behave like most search boxes: newest first, a repeated keyword promoted to the top, and a fixed cap of ten entries. The cap should apply to the database as well as to the list, so stored data does not keep growing behind a list that only looks short.

I am moving the keyword bookkeeping out of the HTTP callback into its own method. The callback then only clears goodsDetails and hands over the trimmed text. The new method asks queryForInfo for existing records with that text. If the result is null it stores nothing, which keeps the current behaviour for a null result. If it finds matches, it deletes them from the database and removes every in-memory entry whose record equals the keyword. It then creates one new record, inserts it at index 0 and trims the list. Finally, if the popup has already been built, it calls historyAdapter.refreshAdapter as before. The adapter is constructed on searchGoodsDataClasses itself, so mutating that list in place keeps the adapter and the field pointing at the same data.

Deleting and recreating the record is simpler than any alternative the code suggests. The DAO calls the file already uses are create, queryForInfo, queryForAll and deleteAll; there is no update or reordering call I can rely on. A fresh record also probably gets a newer generated id, which keeps the stored order consistent with "latest last". That matters for the load step.

Loading needs to produce newest-first too. queryForAll probably returns records in the order they were stored, with the oldest first, since nothing in this class asks for any other order. So in onCreate I copy the result into the existing ArrayList and reverse it with Collections.reverse. This needs a new java.util.Collections import. Copying also means I never reverse or shrink a list the DAO might hand back as read-only. I also skip the copy when queryForAll returns null, so the field stays an empty list instead of null. After reversing I trim once, so a history that already holds more than ten entries is cut down on the next launch rather than whenever the next search succeeds.

Trimming is a small helper that does nothing while the list has at most ten entries. Above that, it takes the tail from index ten onward and deletes each entry's stored records by looking them up through queryForInfo with the entry's text. Then it clears that tail sublist in memory. I delete by looking up the text, not by passing the in-memory objects to deleteAll. A record created during this session may not carry the identity the DAO needs for a delete, whereas a fresh query always returns stored rows. This also covers duplicate stored rows of one word, since all of them are found and removed together. A null lookup is simply skipped.

The clear-history branch in onClick stays as it is. It deletes everything returned by queryForAll and clears the in-memory list, so once a keyword has been stored after that, the capped newest-first scheme continues from an empty list. The check in onClick that opens the popup only when searchGoodsDataClasses is non-empty also keeps working unchanged, because the list still holds exactly the stored keywords.

Several comments become false and need to follow. The class header says a first-page response stores the keyword "if it is new". The field comment on searchGoodsDataClasses describes only adding and clearing. The comment in onSuccess claims that searching the same word twice adds one record. In the popup code, the remark about refreshAdapter being called in searchGoods will now point at a different method. I am rewording each of them to describe the promotion and the cap.

An example with keywords searched in the order "phone", "tv", "case", "tv". Under the present lines the stored and displayed history is phone, tv, case: the second "tv" finds an existing record and nothing happens. Under the new lines, after the last search the list reads tv, case, phone. The old "tv" row is deleted, a new one is created, and it sits at index 0. After a restart the reversed load gives the same tv, case, phone, because the recreated "tv" row is the most recently stored one.

A second example for the cap: after eleven distinct keywords k1 through k11, the present code keeps all eleven, oldest first. The new code shows k11 down to k2, and k1 is gone from the database. Ten items remain, and a twelfth search would drop k2 in the same way.

Edge cases I am considering. A blank query can still reach saveKeyword, because a history pick or onRefresh calls searchGoods without the button's emptiness check. It is recorded as an empty string exactly as today; I am deliberately not changing that here. A load-more page never touches the history because the isLoadMore check is unchanged. An empty first page still records the keyword, as the existing comment says. When the popup has not been created yet, historyAdapter is null, and the adapter will be built from the already-ordered list on first display.

A test should pin down several things. Repeating an existing keyword moves it to index 0 and leaves exactly one stored record for it. An eleventh distinct keyword leaves ten in-memory entries and ten stored ones, with the oldest removed. A fresh onCreate over stored rows yields them newest first. A null result from queryForInfo leaves both the list and the database untouched.

@@ -3,8 +3,9 @@
  * SearchGoodsDao, loaded once in onCreate into searchGoodsDataClasses. Tapping the text field
  * shows that history in a drop-down under the top line, and picking an entry fills the field and
  * searches. searchGoods closes the keyboard and popup, then posts the query with a paging cursor.
- * A first-page response clears the results and stores the keyword if it is new, and every response
- * appends its items to goodsDetails, which the result adapter shares. listBg is an overlay that is
+ * A first-page response clears the results and puts the keyword at the front of the history, which
+ * is kept newest first and capped at MAX_HISTORY_COUNT entries, and every response appends its
+ * items to goodsDetails, which the result adapter shares. listBg is an overlay that is
  * shown with the popup or on an empty-history tap, and hidden by tapping it, by searching or by
  * clearing the history.
  */
@@ -42,6 +43,7 @@
 import com.jalsatra.news.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,8 +74,13 @@
 	private View listBg, topLine;
 	private SearchGoodsDao goodsDao = null;
 	/**
-	 * In-memory copy of the stored keywords, updated alongside the database when a keyword is
-	 * added or the history is cleared; its size decides whether tapping the field opens the popup.
+	 * 搜索历史最多保留的关键词数量
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
+	/**
+	 * In-memory copy of the stored keywords, newest first, updated alongside the database when a
+	 * keyword is recorded, trimmed or the history is cleared; its size decides whether tapping the
+	 * field opens the popup.
 	 */
 	private List<SearchGoodsDataClass> searchGoodsDataClasses = new ArrayList<SearchGoodsDataClass>();
 
@@ -84,7 +91,14 @@
 		setContentView(R.layout.mall_search_goods);
 		application = (XinhualongApplication) getApplication();
 		goodsDao = new SearchGoodsDao(this);
-		this.searchGoodsDataClasses = this.goodsDao.queryForAll();
+		List<SearchGoodsDataClass> storedRecords = this.goodsDao.queryForAll();
+		if (storedRecords != null) {
+			this.searchGoodsDataClasses.addAll(storedRecords);
+		}
+		// Records come back in the order they were stored, so they are reversed to put the latest
+		// keyword first, and anything past the limit is dropped.
+		Collections.reverse(this.searchGoodsDataClasses);
+		trimHistory();
 		initWidget();
 		setEventListener();
 	}
@@ -107,7 +121,7 @@
             popupWindow.setTouchable(true);  
   
             // The history adapter is built from the list as it stands at first display; keywords
-            // added later are pushed to it through refreshAdapter in searchGoods.
+            // recorded later are pushed to it through refreshAdapter in saveKeyword.
             historyAdapter = new SearchGoodsHistoryAdapter(this, searchGoodsDataClasses);  
             popListView.setAdapter(historyAdapter);  
   
@@ -192,22 +206,11 @@
 					showToast("没有更多数据");
 				}
 				
-				// On a first page the list is cleared, and the keyword is stored only when
-				// queryForInfo returns an empty list; searching the same word twice therefore adds
-				// one record, and a null result stores nothing.
+				// On a first page the list is cleared and the trimmed keyword is recorded at the
+				// front of the history; searching the same word twice keeps one record for it.
 				if(isLoadMore == false){//第一次加载或者刷新
 					goodsDetails.clear();
-					SearchGoodsDataClass goodsDataClass = new SearchGoodsDataClass();
-					goodsDataClass.setRecord(searchContent.getText().toString().trim());
-					List<SearchGoodsDataClass> mListSearchInfo = goodsDao.queryForInfo(goodsDataClass.getRecord());
-					if (mListSearchInfo != null && mListSearchInfo.size() == 0) {
-						goodsDao.create(goodsDataClass);//添加新的关键词
-						searchGoodsDataClasses.add(goodsDataClass);
-						// 历史窗体尚未创建时没有适配器，创建时会使用最新列表
-						if (historyAdapter != null) {
-							historyAdapter.refreshAdapter(searchGoodsDataClasses);
-						}
-					}
+					saveKeyword(searchContent.getText().toString().trim());
 				}
 				// Pages accumulate in the shared list before the adapter is refreshed; two pages
 				// of 10 items leave 20 rows.
@@ -220,6 +223,53 @@
 				stopLoadAndRefresh(xListView);
 			}
 		});
+	}
+
+	/**
+	 * 记录搜索关键词
+	 * 
+	 * A keyword already stored is moved to the front instead of being skipped, and entries past
+	 * MAX_HISTORY_COUNT are deleted from the oldest end. A null result from queryForInfo stores
+	 * nothing.
+	 * 
+	 * @param record
+	 */
+	private void saveKeyword(String record) {
+		List<SearchGoodsDataClass> mListSearchInfo = goodsDao.queryForInfo(record);
+		if (mListSearchInfo == null) return;
+		if (mListSearchInfo.size() != 0) {
+			goodsDao.deleteAll(mListSearchInfo);//删除旧的同名关键词
+		}
+		for (int i = searchGoodsDataClasses.size() - 1; i >= 0; i--) {
+			if (record.equals(searchGoodsDataClasses.get(i).getRecord())) {
+				searchGoodsDataClasses.remove(i);
+			}
+		}
+		SearchGoodsDataClass goodsDataClass = new SearchGoodsDataClass();
+		goodsDataClass.setRecord(record);
+		goodsDao.create(goodsDataClass);//添加新的关键词
+		searchGoodsDataClasses.add(0, goodsDataClass);
+		trimHistory();
+		// 历史窗体尚未创建时没有适配器，创建时会使用最新列表
+		if (historyAdapter != null) {
+			historyAdapter.refreshAdapter(searchGoodsDataClasses);
+		}
+	}
+
+	/**
+	 * 删除超出数量限制的旧关键词
+	 */
+	private void trimHistory() {
+		if (searchGoodsDataClasses.size() <= MAX_HISTORY_COUNT) return;
+		List<SearchGoodsDataClass> overflow = searchGoodsDataClasses.subList(MAX_HISTORY_COUNT, searchGoodsDataClasses.size());
+		for (SearchGoodsDataClass oldRecord : overflow) {
+			// Stored rows are looked up by their text so that every copy of the word is removed.
+			List<SearchGoodsDataClass> storedInfo = goodsDao.queryForInfo(oldRecord.getRecord());
+			if (storedInfo != null && storedInfo.size() != 0) {
+				goodsDao.deleteAll(storedInfo);
+			}
+		}
+		overflow.clear();
 	}
 
 	@Override
